Tapping the label that is already highlighted in the popup notifies the listener exactly as a new choice does, so a screen that reloads on every notification repeats work for nothing. Screens should be able to choose not to be notified about a tap on the highlighted label. The popup must still close on such a tap, and screens that choose nothing must keep today's behaviour.

The item click handler checks one thing before calling `mOnPopItemClickListener.onItemClick(view, position)`: that a listener is set. It never compares the tapped position with the highlighted one, although `bindData` makes that comparison when it picks the text colour. The popup therefore knows which label is current and does not use that knowledge when it reports a tap. Any screen that wants to skip repeated choices has to remember the index itself and compare again in its own callback.

I want this as an option and not as a new rule. The visit-record fragment builds the popup from an activity and its view model's titles, and it or another caller may rely on hearing about a repeated tap, for instance to refresh. So a boolean starts as true, which keeps every tap reported, and a setter turns off only the report for the highlighted label. Another callback on `OnPopItemClickListener` would also work, but it would force existing implementers to change, or need a default method, for something a flag expresses more simply.

The question of which label is highlighted should have a single answer. I give `LabelAdapter` a small `isHighlighted` method holding the `mPosition == position` comparison, and both the colouring and the click handler go through it. A second copy of the index kept in the popup could drift from what is drawn. With the shared method, the tap that is skipped is always on the position the adapter would paint in the highlight colour. An item click can only come from a grid that already has its adapter, so the handler can use `mLabelAdapter` directly.

Take a popup with index 2 highlighted. At present a tap on 2 calls the listener with 2 and then dismisses, and a tap on 0 calls it with 0 and dismisses. With the option left alone, both results stay the same. With the option turned off, the tap on 2 makes no listener call but still dismisses, because `dismiss()` stays outside the condition, while the tap on 0 still delivers 0. If the highlighted index is -1, no position matches, so every tap is reported whichever way the option is set. Without a listener, a tap only closes the popup, as it does now.

The class comment says that tapping a label reports its position, which stops being true in every case, so it needs a short qualification. A test should pin down four things: the default still reports the highlighted index, the option turned off suppresses only that index, a different index still arrives, and the popup closes each time. It is also worth showing the popup again with another highlighted index, to check that the comparison follows the new one and not the first.

@@ -2,7 +2,8 @@
  * A full-screen popup with a dimmed backdrop showing a grid of text labels, one per title, with
  * the selected label in another colour. showAsDropDown builds the grid adapter on first use, sets
  * the highlighted index, plays an entry animation and shows the window. Tapping a label reports
- * its position to the optional listener and closes the popup, and tapping the root layout also
+ * its position to the optional listener (for the highlighted label this can be turned off with
+ * setReportReselection) and closes the popup, and tapping the root layout also
  * closes it.
  */
 package com.zxy.jz.widget;
@@ -75,8 +76,9 @@
         gvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes after an item click whether or not a listener is set.
-                if (mOnPopItemClickListener != null) {
+                // The popup closes after an item click whether or not the listener is called.
+                boolean shouldReport = mReportReselection || !mLabelAdapter.isHighlighted(position);
+                if (mOnPopItemClickListener != null && shouldReport) {
                     mOnPopItemClickListener.onItemClick(view, position);
                 }
                 dismiss();
@@ -167,12 +169,33 @@
             tvLabel.setText(data);
             // Only the row whose index equals mPosition gets the highlight colour; the default of
             // -1 matches none.
-            if (mPosition == position)
+            if (isHighlighted(position))
                 tvLabel.setTextColor(mctx.getResources().getColor(R.color.color_login_txt_register_blue));
             else
                 tvLabel.setTextColor(mctx.getResources().getColor(R.color.color_common_txt_333333));
 
         }
+
+        /**
+         * Shared by the label colouring and the item click handling, so both agree on which
+         * label is the current one.
+         */
+        boolean isHighlighted(int position) {
+            return mPosition == position;
+        }
+    }
+
+    /**
+     * Whether a tap on the already highlighted label is passed to the listener.
+     */
+    private boolean mReportReselection = true;
+
+    /**
+     * With false, tapping the highlighted label only closes the popup; every other label is
+     * still reported. The default is true, which reports every tap.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
     }
 
     /**
